The metadata for fields and arguments keeps the default value from the class definition, but getDefaultValue always returns null. Callers that want a typed default get nothing, even when the definition holds a plain literal such as a quoted string or a number. They have to parse getDefaultValueString themselves, and each caller may do it differently. getDefaultValue should return the actual value when the default is a simple literal, with the surrounding quotes and escaping removed. It should still return null when there is no default or the default is an expression that cannot be evaluated here.

Today getDefaultValue ignores mDefaultValue entirely and returns null, with a comment pointing callers to getDefaultValueString. The class already holds the default text, filled in by subclass constructors, so the information is there. It is simply never converted. Every caller of the CacheElementInfo contract that asks for an object default therefore sees "no default", even for a field whose definition says something as plain as 42 or a quoted word. I treat that as the bug. The method's contract is to return the default value, and it returns null in cases where the value is fully known.

The default text is written in the class-definition language, so a string default carries its quotes. It may contain doubled quotes as the escape for a quote character. Numbers appear bare. Anything else, such as $H or a concatenation, is an expression that only the server can evaluate. So the conversion has three outcomes. A quoted literal becomes a String. A numeric literal becomes a number. Everything else stays null, as it is today.

I keep getDefaultValueString exactly as it is, returning the raw text, and only sharpen its comment and the field's comment so that it is clear the text is unconverted. Callers that already parse the string keep working. getDefaultValue does the conversion on each call from mDefaultValue rather than storing a parsed copy. The field is protected and filled by subclasses, so a stored copy could fall out of step with it, and the parse is cheap.

I put the string case in a small static helper. It walks the characters between the outer quotes, turns each doubled quote into one quote, and returns null on a single quote. That null case matters. A default like "a"_"b" also starts and ends with a quote, and a naive strip of the first and last character would turn it into the bogus value a"_"b. Rejecting a lone inner quote sends such concatenations to null. Likewise a lone quote character fails the length check and falls through to the numeric test, which rejects it.

For numbers I check the text against a strict pattern before parsing. Double.valueOf on its own would also accept things like NaN, Infinity or hex floats, which are not default literals here. Integer text becomes an Integer when it fits in an int and a Long otherwise. Integer text too large for a long falls through to the decimal pattern and becomes a Double, so it is not lost. Decimal text with an optional exponent becomes a Double. Leading and trailing whitespace is trimmed first. Whitespace inside the quotes is kept, because the trim happens before the quote check.

Some examples. With mDefaultValue set to "N/A" including its quotes, the present code returns null and the new code returns the String N/A. With 42 it now returns Integer 42 instead of null. With "a""b" it returns a"b. With $H, or with "a"_"b", it returns null before and after. With no default at all, mDefaultValue is null, and the method returns null before and after.

The behaviour a caller can notice is that getDefaultValue now returns non-null for literal defaults. Its javadoc currently says "always null", so I rewrite it to describe which literals convert to which types and when null comes back. Nothing else in the class changes. The type and modifier accessors, addModifier, setElementTypeObject and the UnsupportedOperationException stubs keep their behaviour. The subclasses for fields and arguments inherit the new behaviour without changes, since they only fill the fields.

A test should pin down these cases. A quoted string gives its content. A doubled quote is collapsed. An empty quoted literal gives an empty String. A concatenation of two quoted parts gives null. A bare expression gives null. A small integer gives an Integer, and a value beyond int range gives a Long. A value beyond long range and a decimal with an exponent both give a Double. Surrounding whitespace is ignored. A null default gives null. getDefaultValueString should still return the raw text in every one of these cases.

@@ -18,6 +18,9 @@
      */
     protected SysDatabase mDB;
     protected String mName;
+    /**
+     * Default value as written in the class definition, e.g. a quoted literal, a number or an expression.
+     */
     protected String mDefaultValue;
     /**
      * Cache data type
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Returns the default value of this object.
+     * Returns the default value of this object as written in the class definition, unconverted.
      *
      * @return String
      */
@@ -59,13 +62,21 @@
     }
 
     /**
-     * Returns default value of this object.
-     *
-     * @return always null
+     * Returns default value of this object converted from its literal form: a quoted string
+     * gives a String with doubled quotes collapsed, an integer gives an Integer or Long and a
+     * decimal gives a Double.
+     *
+     * @return the converted literal, or null if there is no default or it is not a simple literal
      */
     public Object getDefaultValue() {
-        // Always null; the default is available only as text through getDefaultValueString.
-        return null;
+        if (mDefaultValue == null) {
+            return null;
+        }
+        String text = mDefaultValue.trim();
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            return parseStringLiteral(text);
+        }
+        return parseNumericLiteral(text);
     }
 
     /**
@@ -161,4 +172,43 @@
             addTypeModifier(TYPE_OBJECT);
         }
     }
+
+    /**
+     * Strips the outer quotes and collapses doubled quotes. A single inner quote means the text
+     * is an expression such as a concatenation, so null is returned.
+     */
+    private static String parseStringLiteral(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        int end = text.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                if (i + 1 < end && text.charAt(i + 1) == '"') {
+                    i++;
+                } else {
+                    return null;
+                }
+            }
+            value.append(c);
+        }
+        return value.toString();
+    }
+
+    private static Object parseNumericLiteral(String text) {
+        if (text.matches("[-+]?\\d+")) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) value);
+                }
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // too large for a long: handled as a decimal below
+            }
+        }
+        if (text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+            return Double.valueOf(text);
+        }
+        return null;
+    }
 }
